The filter dialog on the detail list forgets what is in use and leaks half-made choices. Every time it opens, the search field is empty and the bill type list sits on the first entry. The spinner writes its choice into the live query at once, even when the dialog is only opened and then cancelled. After that, load-more pages come from a different query than the rows already shown. The dialog should open on the bill type and search text that the list currently uses. It should change nothing unless the user confirms.

Today onFilterClicked builds a fresh dialog on every click. It inflates the listfilter layout, fills the spinner from one of several inline string arrays chosen by type and ModeFlags.isModeTwo(), and attaches an OnItemSelectedListener. That listener writes straight into selectedFilter. The positive button calls onFilterConfirmed, which reads the EditText into searchText, resets paging and totals, clears the adapter and calls loadData5. The negative button does nothing.

The listener is the problem. A Spinner reports its initial selection once it is laid out, so opening the dialog fires onItemSelected for position 0, "全部". For types 7, 6 and 13 that sets selectedFilter to -1. For 16 and the rest it sets whatever the bill-type lookup gives for "全部". If the user then cancels, nothing reloads, but the next onLoadMore calls loadData5 with the new selectedFilter and the old searchText and pageIndex. The next page therefore belongs to a different query than the rows above it.

Here is an example. Take type 6 with isModeTwo false. The user confirms "收款单" with the text "A01". selectedFilter becomes the lookup value for 收款单, searchText is "A01", and the list reloads. The user opens the dialog again just to check what is applied. The field is empty, the spinner shows "全部", and selectedFilter has already dropped to -1. If the user cancels and scrolls, page 2 is requested with filter -1 and text "A01". If the user instead presses 确定 to keep the filter, searchText becomes "" and the bill type is gone. Either way the applied query is lost.

What I want is a dialog that behaves like a form. It opens with the applied values filled in, it records the pending choice locally, and it applies that choice only in onFilterConfirmed. Cancelling then truly leaves the query alone, and confirming without touching anything reproduces the same query.

To reopen on the right entry, I need to remember which entry is applied. A position index is the obvious choice, but the file's own comment warns that the same position can stand for different bill types, depending on type and isModeTwo(). So I remember the display name instead, in a new selectedFilterName field that starts at "全部". When the dialog opens, I look the name up in the current list, and if it is missing I fall back to position 0. The numeric selectedFilter stays the value actually sent in the request, so loadData5 needs no change to its parameter lists.

The inline arrays move into a filterOptions() helper that returns the same lists in the same order for the same conditions. The dialog and onFilterConfirmed can then share one array, and the name-to-value mapping can sit in filterValueFor(). That helper keeps the current rule exactly. For 7, 6 and 13, "全部" gives -1 directly. Everything else, including "全部" for 16 and the remaining types, goes through BillUtils.getBillTypes() with AppUtils.toIntOr(..., -1). Both helpers only call things the file already calls in the same way.

Inside the dialog, the listener now only stores the position in a one-element array that the positive-button lambda captures. I use an array because the lambda and the anonymous listener both need to see the latest value, and a local int cannot be reassigned from them. I call spinner.setSelection with the remembered position before attaching the listener. The initial layout callback then reports that same position, which is harmless. The EditText is filled with searchText and its cursor is put at the end.

onFilterConfirmed gains the options array and the chosen position. It resets paging, stores the name, maps it with filterValueFor, and then resets totals and items as it does now. It is private and reached only through the dialog, so changing its parameters touches no caller outside this class. Other code only starts this activity through intents, and none of the extras it reads change.

Two other places reset selectedFilter, and they must reset the remembered name too, or the dialog would reopen on a stale entry. The first is refreshAdapterState, which sets selectedFilter to -1 and clears searchText when a new date range is picked. Its comment, which contrasts it with onFilterConfirmed, needs rewording now that onFilterConfirmed also assigns the filter. The second is the first-load branch for types 6 and 16 in loadData5, which sets selectedFilter to -1 while selectedId is still 0. The type 13 rule that turns a stored 0 into -1 only changes the value sent, not the chosen entry, so I leave it alone.

I could keep the listener and snapshot selectedFilter on open, then restore it in the negative button. That would still miss dismissal by back press or by tapping outside, unless I also add a cancel listener. It would also leave the dialog opening on "全部". Applying on confirm avoids all of those paths by not touching state until the user commits.

There are a few edge cases. searchText is never null, because it starts as "" and is only ever assigned "" or getText().toString(), so setText and setSelection(searchText.length()) are safe. If isModeTwo() changes between openings and the remembered name is absent from the new list, the dialog opens on "全部" while the old selectedFilter stays in force until the user confirms. That is an honest fallback rather than a silent change. The index passed to onFilterConfirmed always comes from the spinner or from the lookup, both within the array bounds.

The footer, the totals logic, the date popup and the request shapes all stay as they are. Type 13 still clears the filter on a new date range, and a confirmed choice still maps to the same numbers it maps to today. The one behaviour a user notices is the intended one: opening the dialog shows the current filter and text, and only 确定 changes the query.

A test should open the filter for type 6, confirm "收款单" with "A01", reopen it, and assert that the spinner shows 收款单 and the field shows "A01". It should then cancel and assert that selectedFilter and searchText are unchanged, and that a following load-more request carries the same filter and text. A second case, for type 13, should confirm a bill type, pick a new date range, reopen the dialog and expect "全部" with an empty field. A third should check that "全部" on type 16 still resolves through the lookup.

@@ -6,7 +6,8 @@
  * even with an empty list. onSearchKeys stores the column keys that onDataLoaded later uses to add
  * columns 4–6 of each row to running totals. The filter dialog, the date popup and
  * refreshAdapterState each reset paging and totals before reloading, so pages never pile onto an
- * older query.
+ * older query. The filter dialog opens on the bill type and search text in use and changes
+ * nothing until it is confirmed.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -59,10 +60,19 @@
     private String searchText = "";
     private ItemDetailAdapter listAdapter;
     /**
+     * First entry of every filter list.
+     */
+    private static final String ALL_ENTRY = "全部";
+    /**
      * -1 is sent when the "全部" entry is chosen, when a name has no bill type, or when type 13
-     * holds 0.
+     * holds 0. It changes only when the filter dialog is confirmed or the query is reset.
      */
     private int selectedFilter = -1;
+    /**
+     * Display name of the applied filter entry, kept by name because the same spinner position
+     * can stand for different bill types. The dialog reopens on it.
+     */
+    private String selectedFilterName = ALL_ENTRY;
     /**
      * Both start at the intent date. Types 6, 7 and 16 send only dateTo, and type 13 sends both.
      */
@@ -80,11 +90,15 @@
     private String[] columns;
 
     /**
-     * Paging, totals and items are reset first, because onDataLoaded keeps adding onto them.
-     */
-    private void onFilterConfirmed(EditText text, DialogInterface d, int w) {
+     * The dialog's bill type and search text are applied together here, so a cancelled dialog
+     * changes nothing. Paging, totals and items are reset first, because onDataLoaded keeps
+     * adding onto them.
+     */
+    private void onFilterConfirmed(EditText text, String[] options, int position, DialogInterface d, int w) {
         pageIndex = 1;
         searchText = text.getText().toString();
+        selectedFilterName = options[position];
+        selectedFilter = filterValueFor(selectedFilterName);
         totalAmount = BigDecimal.ZERO;
         totalPaid = BigDecimal.ZERO;
         totalBalance = BigDecimal.ZERO;
@@ -110,6 +124,7 @@
             if (0 == selectedId) {
                 selectedId = AppUtils.toInt(keyword);
                 selectedFilter = -1;
+                selectedFilterName = ALL_ENTRY;
             }
             // If the id is not positive, no parameters are added and the request below goes out
             // with an empty list.
@@ -201,64 +216,87 @@
         Spinner spinner = v.findViewById(R.id.spinner);
         views[0].setText("单据编号");
         views[1].setText("单据类型");
-        ArrayAdapter<String> itemAdapter;
-        // The spinner list depends on type and on ModeFlags.isModeTwo(), so the same position can
-        // stand for different bill types.
+        final String[] options = filterOptions();
+        ArrayAdapter<String> itemAdapter = new ArrayAdapter<>(this, R.layout.filterlistitem, R.id.textView, options);
+        spinner.setAdapter(itemAdapter);
+        // The dialog opens on the entry and text that the current query uses. The spinner only
+        // records its position here; the choice becomes a bill type on confirm.
+        final int[] pendingPosition = {filterPositionOf(options, selectedFilterName)};
+        spinner.setSelection(pendingPosition[0]);
+        accountno.setText(searchText);
+        accountno.setSelection(searchText.length());
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                pendingPosition[0] = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setView(v);
+        b.setTitle("选择查询");
+        // Cancelling leaves selectedFilter, its remembered entry and searchText as they were.
+        b.setPositiveButton("确定", (d, w) ->
+            onFilterConfirmed(accountno, options, pendingPosition[0], d, w));
+        b.setNegativeButton("取消", null);
+        b.show();
+    }
+
+    /**
+     * The spinner list depends on type and on ModeFlags.isModeTwo(), so the same position can
+     * stand for different bill types; the applied entry is therefore remembered by name.
+     */
+    private String[] filterOptions() {
         if (7 == type) {
-            itemAdapter = new ArrayAdapter<>(this, R.layout.filterlistitem, R.id.textView, new String[]{
+            return new String[]{
                     "全部", "进货单", "进货退货单",
                     "进货换货单", "付款单", "一般费用单", "应付款增加", "应付款减少", "固定资产购买单", "会计凭证"
-            });
-        } else if (6 == type || 16 == type) {
-            itemAdapter = new ArrayAdapter<>(this, R.layout.filterlistitem, R.id.textView, ModeFlags.isModeTwo() ? new String[]{
+            };
+        }
+        if (6 == type || 16 == type) {
+            return ModeFlags.isModeTwo() ? new String[]{
                     "全部", "销售单", "销售退货单", "销售换货单",
                     "零售单", "收款单", "其它收入单", "应收款增加", "应收款减少", "委托结算单", "固定资产变卖单", "会计凭证"
             } : new String[]{
                     "全部", "销售单", "销售退货单", "零售单", "收款单", "其它收入单", "应收款增加", "应收款减少"
-            });
-
-        } else {
-            itemAdapter = new ArrayAdapter<>(this, R.layout.filterlistitem, R.id.textView, ModeFlags.isModeTwo() ? new String[]{
-                    "全部", "销售单", "销售退货单", "销售换货单",
-                    "零售单", "收款单", "应收款增加", "应收款减少", "委托结算单", "其它收入单", "固定资产变卖单"
-            } : new String[]{
-                    "全部", "销售单", "销售退货单", "零售单", "收款单", "应收款增加", "应收款减少", "其它收入单"
-            });
-        }
-        spinner.setAdapter(itemAdapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For types 7, 6 and 13, "全部" gives -1 directly. For 16 and the rest, it goes
-                // through the bill-type lookup and gets -1 only if that lookup has no usable
-                // value.
-                if ((7 == type || 6 == type || 13 == type)
-                        && "全部".equals(itemAdapter.getItem(position))) {
-                    selectedFilter = -1;
-                    return;
-                }
-                // Each entry's display name is looked up in the bill-type map, and -1 is the
-                // fallback.
-                Map iconRef = BillUtils.getBillTypes();
-                selectedFilter = AppUtils.toIntOr(
-                        iconRef.get(itemAdapter.getItem(position)),
-                        -1);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        AlertDialog.Builder b = new AlertDialog.Builder(this);
-        b.setView(v);
-        b.setTitle("选择查询");
-        // selectedFilter changes as soon as the spinner moves, even if the dialog is later
-        // cancelled, while the search text is read only on confirm.
-        b.setPositiveButton("确定", (d, w) ->
-            onFilterConfirmed(accountno, d, w));
-        b.setNegativeButton("取消", null);
-        b.show();
+            };
+        }
+        return ModeFlags.isModeTwo() ? new String[]{
+                "全部", "销售单", "销售退货单", "销售换货单",
+                "零售单", "收款单", "应收款增加", "应收款减少", "委托结算单", "其它收入单", "固定资产变卖单"
+        } : new String[]{
+                "全部", "销售单", "销售退货单", "零售单", "收款单", "应收款增加", "应收款减少", "其它收入单"
+        };
+    }
+
+    /**
+     * For types 7, 6 and 13, "全部" gives -1 directly. For 16 and the rest, it goes through the
+     * bill-type lookup and gets -1 only if that lookup has no usable value.
+     */
+    private int filterValueFor(String name) {
+        if ((7 == type || 6 == type || 13 == type) && ALL_ENTRY.equals(name)) {
+            return -1;
+        }
+        // Each entry's display name is looked up in the bill-type map, and -1 is the fallback.
+        Map iconRef = BillUtils.getBillTypes();
+        return AppUtils.toIntOr(iconRef.get(name), -1);
+    }
+
+    /**
+     * Finds the remembered entry in the current list; when the list no longer holds it, the
+     * dialog opens on the first entry, "全部".
+     */
+    private static int filterPositionOf(String[] options, String name) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -294,14 +332,16 @@
     @Override
     protected void refreshAdapterState() {
         super.refreshAdapterState();
-        // Resets more than onFilterConfirmed does: it also clears selectedFilter, searchText and
-        // pageTitle, so a new date range starts without any filter.
+        // Unlike onFilterConfirmed, which applies the dialog's choice, it clears selectedFilter,
+        // the remembered filter entry, searchText and pageTitle, so a new date range starts
+        // without any filter and the dialog reopens on "全部".
         pageIndex = 1;
         totalAmount = BigDecimal.ZERO;
         totalPaid = BigDecimal.ZERO;
         totalBalance = BigDecimal.ZERO;
         pageTitle = "";
         selectedFilter = -1;
+        selectedFilterName = ALL_ENTRY;
         searchText = "";
         listAdapter.clearItems();
         loadData5();
